When the lookup of the applications built on one queued entry fails in the database, the whole job stops there. The remaining entries are never tried, and the job's log page is never saved, so nobody can see which dependent applications were already updated and committed. A failed lookup should cost only its own entry: it should be rolled back and reported in both the server log and the job log, and the other entries should still be handled. The job log must survive, committed in that case, and the caller should still get the first lookup failure as an exception at the end.

The job walks the list of entries and calls updateDependents for each, and only after the loop does it call log.save(db). Inside updateDependents the list of dependents comes from findDependents, called in the header of the for loop and so outside the try that guards each single dependent. A DatabaseException from that lookup therefore leaves updateDependents, leaves the loop in process and skips log.save. The comment above the MoveLog even says as much.

What makes this more than an untidy abort is that the dependents are committed one at a time. By the time a lookup fails, earlier entries may have changed applications for good, and the only job-level record of that is the messages held in the MoveLog. Those messages vanish with the exception. The person who reads the log page after an import sees nothing, although some applications are now built on the new version.

Take three entries: "Alpha 01.02.01", "Beta 02.01.01" and "Gamma 03.01.01", where the lookup for Beta throws. Today Alpha's dependents are updated and committed, Beta throws, Gamma is never looked at, and the message "Application Shop 01.01.01 is now built on Alpha 01.02.01" is lost. With the new lines Alpha goes the same way, Beta yields "ERROR: could not find the applications to build on Beta 02.01.01: " followed by the exception's message, Gamma is handled as usual, the log is saved and committed, and then Beta's exception is thrown.

The smallest remedy would be a finally block around the loop that saves the log. That rescues the messages but still drops Gamma, which has nothing to do with Beta's trouble. It would also run the save right after a failed statement, without a rollback, and some databases refuse further work in such a transaction. The file already has a better policy for a failing dependent: roll back, write both logs, go on. I want the same policy one level up.

To apply it cleanly I separate the lookup from the update. process calls findDependents in its own try and hands the resulting list to updateDependents. Wrapping the whole updateDependents call in a try would be shorter, but then a DatabaseException escaping from the rollback in the per-dependent catch would be reported as a failed lookup, which is wrong. With the lookup alone in the try, the message says exactly what went wrong.

Both catch blocks now need the same three steps, so I put them in recordFailure: rollback, server log, job log. The per-dependent texts must come out as they do now. The server text is still "Could not update " plus the key, and the job text still starts with "ERROR: could not build " and ends with a colon and the exception's message, because the helper supplies the prefix and the ending. The order of the steps stays as well.

Swallowing the lookup failure completely would change what the caller learns. The import code creates the processor with the queue page and calls process() on it, and today a failed lookup reaches it as an exception. It probably uses that to mark the job as failed, so I keep it: the first failure is remembered and thrown after the log is saved. The first is enough, since every failure is already in both logs. If the job is run again afterwards, the dependents already moved are normally skipped, because the index version is checked before anything is opened.

Throwing after log.save raises one more question. A caller that receives an exception probably rolls back, and unless MoveLog.save commits by itself, which still has to be checked, the saved log would go with it. So I commit before the throw. This happens only when a lookup has failed; a run without such a failure ends with log.save(db) exactly as before, and any commit after that remains the caller's business.

There are limits I accept. If the rollback itself throws, the exception still leaves process without a saved log; the connection is then most likely unusable, and saving the log would fail too. If log.save throws, that exception reaches the caller instead of the remembered one, but the lookup failure is in the server log by then. Malformed entries keep their own message and do not count as lookup failures.

A test should use a database stub whose query throws for the middle of three entries. It should check that the dependents of the first and third are saved, that the log holds the messages for all three, that save and commit of the log come before the exception, and that the exception is the very one the stub threw. With two failing entries the first must win. A run with no failing lookup should show no extra commit after the log is saved. The comments that describe the early end of the loop have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * applications through the built-on index. Every dependent whose built-on version is an older full
  * version is opened, rewritten, saved and committed. All messages go to a MoveLog over the queue
  * page's log page, which is saved once at the end. A failure on one dependent is rolled back and
- * logged without stopping the others.
+ * logged without stopping the others. A failed search for the dependents of one entry is handled
+ * the same way, and is thrown to the caller once the log is saved.
  */
 package com.lanritec.belvarex.deploy.internal.archive;
 
@@ -30,7 +31,8 @@
  * on the imported version instead: their built-on entries (pyDependsOnName and the
  * pyDependsOnList entries) that name the application with an older full version get the new
  * version. Each dependent application is saved and committed by itself; the job's log page
- * (pxLogPage) records what was updated and what failed.
+ * (pxLogPage) records what was updated and what failed. If the dependents of an application
+ * version cannot be searched for, the other application versions are still handled.
  */
 public class UpdateDependentApplicationsQueueProcessor
 {
@@ -45,11 +47,19 @@
         mQueuePage = aQueuePage;
     }
 
+    /**
+     * Handles all entries and saves the job's log.
+     *
+     * @throws PRException if the search for the dependents of an entry failed (the first such
+     *         failure, thrown after the other entries are handled and the log is committed), or
+     *         if the log could not be saved
+     */
     public void process() throws PRException
     {
         Database db = ThreadContainer.get().getDatabase();
         // The log is written to the database only by log.save after all entries are handled, so a
-        // DatabaseException from a dependents query ends the loop before any message is saved.
+        // failed dependents query is kept here until then instead of ending the loop.
+        DatabaseException searchFailure = null;
         MoveLog log = new MoveLog(mQueuePage.getPage("pxLogPage"), false);
         ClipboardProperty applications = mQueuePage.getProperty("pxApplicationsToUpdateDependents");
         // The list property is 1-based, so the loop runs from 1 to size inclusive.
@@ -63,14 +73,37 @@
                 log.logMessage("Skipping the malformed application entry '" + applications.getStringValue(i) + "'");
                 continue;
             }
-            updateDependents(db, log, nameAndVersion[0], nameAndVersion[1]);
+            List<String[]> dependents;
+            try
+            {
+                dependents = findDependents(db, nameAndVersion[0]);
+            }
+            catch (DatabaseException e)
+            {
+                // Only this entry is given up; the loop moves on to the next one.
+                recordFailure(db, log, "Could not find the applications built on " + nameAndVersion[0],
+                        "could not find the applications to build on " + nameAndVersion[0] + " " + nameAndVersion[1], e);
+                if (searchFailure == null)
+                {
+                    searchFailure = e;
+                }
+                continue;
+            }
+            updateDependents(db, log, nameAndVersion[0], nameAndVersion[1], dependents);
         }
         log.save(db);
-    }
-
-    private void updateDependents(Database aDB, MoveLog aLog, String aName, String aVersion) throws DatabaseException
-    {
-        for (String[] dependent : findDependents(aDB, aName))
+        if (searchFailure != null)
+        {
+            // Committed here, so that a rollback by the caller does not discard the log.
+            db.commit();
+            throw searchFailure;
+        }
+    }
+
+    private void updateDependents(Database aDB, MoveLog aLog, String aName, String aVersion, List<String[]> aDependents)
+            throws DatabaseException
+    {
+        for (String[] dependent : aDependents)
         {
             // The built-on version from the index is checked first, so dependents that need no
             // change are never opened; rebuild then checks the opened page itself again.
@@ -104,12 +137,19 @@
             {
                 // The rollback discards this dependent's partial changes. The error goes to both
                 // the server log and the job log, and the loop moves on to the next dependent.
-                aDB.rollback();
-                oLog.error("Could not update " + key, e);
-                aLog.logMessage("ERROR: could not build " + dependent[0] + " " + dependent[1] + " on " + aName + " " + aVersion
-                        + ": " + e.getMessage());
-            }
-        }
+                recordFailure(aDB, aLog, "Could not update " + key,
+                        "could not build " + dependent[0] + " " + dependent[1] + " on " + aName + " " + aVersion, e);
+            }
+        }
+    }
+
+    /** Rolls back the uncommitted changes and writes the failure to the server log and the job log. */
+    private void recordFailure(Database aDB, MoveLog aLog, String aServerText, String aJobText, DatabaseException aFailure)
+            throws DatabaseException
+    {
+        aDB.rollback();
+        oLog.error(aServerText, aFailure);
+        aLog.logMessage("ERROR: " + aJobText + ": " + aFailure.getMessage());
     }
 
     /** The applications (name, version, built-on version) built on some version of the application. */
